Once a page download starts there is no real way to stop it. The progress dialog can be closed with Back, but that only hides it: the zip keeps streaming, and when it finishes the screen jumps to Screen1_1 as if the user had waited. Users on a slow or metered connection need a way to abandon a part. Back, or a visible cancel button on the progress dialog, should stop the transfer, leave no half-written zip behind, say that the download was cancelled, and close this screen without moving on to the next step.

Today the download dialog is built in onPreExecute with setCancelable(true). Its own comment says what that means: Back only hides the dialog and the download keeps running. Nothing is listening for that cancel. The worker thread keeps reading 1024-byte chunks until read returns -1, onPostExecute still runs, and notifyActivityTaskCompleted opens Screen1_1 with WHICH_DOWNLOAD_RETURN and finishes this screen. To the user, pressing Back looks like a cancel, but it isn't one. Later the app jumps to another screen they never asked for, and the whole part has been downloaded anyway.

The fix belongs in the task itself, because the task owns the dialog and the download loop. AsyncTask already has the mechanism: cancel marks the task, isCancelled lets doInBackground see the mark, and the framework then calls onCancelled on the UI thread instead of onPostExecute. That last point matters. Because the completion path lives entirely in onPostExecute and notifyActivityTaskCompleted, cancelling the task keeps it from ever reaching the code that starts Screen1_1. I do not need an extra flag threaded through notifyActivityTaskCompleted.

I call cancel(false), not cancel(true). With true, the worker thread would be interrupted while blocked in is.read or fos.write. That probably surfaces as an IOException, which lands in the catch block, which returns false and leaves the half-written file on disk. With false, nothing is interrupted. The loop condition tests !isCancelled() before every read, so the worker notices the request within at most one more chunk. It then closes both streams in the normal order and deletes the file itself. The cleanup stays in one predictable place, and the catch block keeps meaning a real failure.

Two triggers have to call cancel. Back on a cancelable dialog fires an OnCancelListener, so onPreExecute sets one that calls DownloadFile.this.cancel(false). I also add a negative button, labelled with the platform's own cancel string so it follows the device language, because many users will not think of Back as a way to stop a download. An AlertDialog button press dismisses the dialog but does not fire the cancel listener. So the button's click listener calls cancel(false) as well, rather than assuming the listener covers it. Both listeners are set before show(), which is where ProgressDialog expects its buttons. The comment on setCancelable, which would otherwise become false, now describes the new behaviour.

Inside doInBackground there are two windows to cover. The first is before the output file is opened. new FileOutputStream(outputFile) truncates an existing S<n>.zip at once. If the user cancels while the connection is still opening, creating the stream would destroy whatever copy was already on disk for nothing. So right after the two size log lines, and before the stream is created, the task checks isCancelled. If it is set, the task closes the input stream and returns false. The return value is ignored on this path, because onCancelled runs instead of onPostExecute, but false is the honest value.

The second window is the copy loop. After the loop, fos.flush, fos.close and is.close still run in the same order as now. If isCancelled is then true, the task deletes outputFile, logs the part as cancelled under the same "Zip" tag the reuse branch uses, and returns false. A partial file would never be reused anyway, because the reuse test demands checkMeInt == lengthOfFile. But a truncated zip is dead weight on external storage, and other code that looks into the hidden folder may probably treat any S<n>.zip there as usable. Deleting it is the safe choice.

onCancelled is the new UI-thread end of the task. The dialog has usually closed itself already, through Back or through the button. I still dismiss it if it is showing, because cancel can also come from elsewhere and a stray dialog would leak with a finishing activity. Then the method shows "Download cancelled." next to the existing "Download failed." wording and finishes the activity. It deliberately does not start Screen1_1. Screen1_1 is what launches this screen, so it is probably still underneath on the back stack. Finishing returns the user there without a WHICH_DOWNLOAD_RETURN extra, which would probably make it move on to the next part. Whether Screen1_1 stays on the stack still has to be checked. Handing it a made-up return value would be worse.

The reuse branch has one subtle case. If the file on disk already matches, doInBackground closes the stream, publishes the length and returns true almost at once, so a cancel there is unlikely. If the user does cancel in that instant, or in general after doInBackground has returned but before onPostExecute runs, AsyncTask still routes to onCancelled. The file on disk is complete and stays. Only the jump to Screen1_1 is skipped. That matches what the user asked for.

Some things stay as they are. completed is only set in onPostExecute, so setActivity never replays a completion for a cancelled task. mShownDialog and onTaskCompleted are untouched. The catch block still turns genuine errors into the failure toast followed by Screen1_1. The progress bookkeeping through publishProgress, increment2 and progressHandler2 does not change. After a cancel the loop publishes nothing more.

Take a 3,000-byte part that is not on disk, with the user pressing Back just after the first chunk arrives. Today the dialog disappears, the loop runs three times, increment2 ends at 3,001, S<n>.zip holds 3,000 bytes, and Screen1_1 opens with WHICH_DOWNLOAD_RETURN set to the part number. With the change, the cancel listener marks the task. The loop writes at most the chunk already being read, so the file holds 1024 or 2048 bytes, and then the loop stops. Both streams are closed, the file is deleted, "Download cancelled." is shown and the screen finishes. Screen1_1 is never started from here.

Second case: an older S<n>.zip of a different size is on disk, and the user taps the cancel button while getInputStream is still waiting for headers. Today the old file is truncated and overwritten by the full download. With the change, the check before the FileOutputStream sees the cancel. The old file keeps its bytes, the input stream is closed, and onCancelled finishes the screen.

Besides the code, three comments need mending so they stay true: the class header, which says the task always moves to Screen1_1; the downloadDialog field comment, which names only notifyActivityTaskCompleted as where the dialog is dismissed; and the onPostExecute comment, which now needs the "unless cancelled" qualifier. The only new import is android.content.DialogInterface, for the two listener types and BUTTON_NEGATIVE.

A test should pin down that cancelling the dialog during the copy loop never starts Screen1_1, finishes this activity, and leaves no S<n>.zip behind. A second case should check that an uninterrupted download still ends in Screen1_1 with WHICH_DOWNLOAD_RETURN and INDEXER 0, as before. The existing test keyed on the Screen1_D1 component name is unaffected, because how this screen is launched does not change.

@@ -8,14 +8,17 @@
  * through publishProgress to onProgressUpdate on the UI thread, which adds the bytes to increment2
  * and lets progressHandler2 copy that total into the dialog. When the task ends, whether or not it
  * succeeded, it dismisses the dialog, opens Screen1_1 with the part number and finishes this
- * activity; the options menu opens other screens, a bookmark dialog, or relaunches this activity
- * with the other layout.
+ * activity. If the user cancels the dialog, with Back or its cancel button, the download stops, a
+ * partly written zip is deleted, and this activity finishes without opening Screen1_1. The
+ * options menu opens other screens, a bookmark dialog, or relaunches this activity with the other
+ * layout.
  */
 package q.and.u;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,8 +45,8 @@
 public class Screen1_D1 extends Activity {
 	
 	/**
-	 * Horizontal dialog built in onPreExecute and dismissed in notifyActivityTaskCompleted;
-	 * progressHandler2 writes increment2 into it.
+	 * Horizontal dialog built in onPreExecute and dismissed in notifyActivityTaskCompleted, or in
+	 * onCancelled when the user stops the download; progressHandler2 writes increment2 into it.
 	 */
 	private ProgressDialog downloadDialog;
 	/**
@@ -850,9 +853,35 @@
         	
             downloadDialog = new ProgressDialog(Screen1_D1.this);
             
-            // The user can cancel the dialog with Back, which only hides it; the download keeps
-            // running.
+            // Back, or the dialog's cancel button, stops the download itself; the task then skips
+            // onPostExecute and runs onCancelled instead.
             downloadDialog.setCancelable(true);
+            
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					
+					// false lets the worker notice the request between reads, so it can close
+					// the file and remove the partial download itself.
+					DownloadFile.this.cancel(false);
+					
+				}
+            	
+            });
+            
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					
+					// A button press dismisses the dialog without calling the cancel listener,
+					// so the request is made here as well.
+					DownloadFile.this.cancel(false);
+					
+				}
+            	
+            });
             
             int whichDownload = downloadExtras.getInt("WHITCH_Download");
              
@@ -973,6 +1002,14 @@
 	        	
 	        	Log.v("Zip(server)", "S" + (whichDownload)  + " SIZE:" + lengthOfFile);
 	        	
+	        	// A cancel made while the connection was opening leaves the file on disk alone,
+	        	// because the stream below would truncate it.
+	        	if (isCancelled())
+	        	{
+	        		is.close();
+	        		return false;
+	        	}
+	        	
 	            // FileOutputStream overwrites an existing file of the same name from the start, so
 	            // a partial or stale S<n>.zip does not keep old bytes.
 	            FileOutputStream fos = new FileOutputStream(outputFile);
@@ -994,7 +1031,9 @@
 	
 	                // read returns -1 only at the end of the stream; with the 3,000-byte example
 	                // the loop runs three times and increment2 ends at 3,001.
-	                while ((count = is.read(data)) != -1)
+	                // isCancelled is tested before every read, so a cancel stops the loop after at
+	                // most the chunk already being read.
+	                while (!isCancelled() && (count = is.read(data)) != -1)
 	                {
 	                    total += count;
 	                    // publishing the progress....
@@ -1008,6 +1047,15 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    
+                    // A stopped download leaves a file shorter than the server's, so it is
+                    // deleted rather than kept as a stale S<n>.zip.
+                    if (isCancelled())
+                    {
+                    	outputFile.delete();
+                    	Log.v("Zip", "S" + (whichDownload) + " Cancelled");
+                    	return false;
+                    }
 	            
 	           }                	
             }
@@ -1047,7 +1095,7 @@
         
         /**
          * Runs on the UI thread with the doInBackground result, after every progress update has
-         * been delivered.
+         * been delivered; it is skipped when the task was cancelled.
          */
         @Override
         protected void onPostExecute(Boolean result)
@@ -1058,6 +1106,24 @@
             // Set before the notification, so a later setActivity call sees the task as finished.
             completed = true;
             notifyActivityTaskCompleted();
+        }
+        
+        /**
+         * Runs on the UI thread in place of onPostExecute once the task has been cancelled from
+         * the dialog; it reports the cancel and closes this screen without moving on.
+         */
+        @Override
+        protected void onCancelled()
+        {
+        	// The dialog normally closed itself when it was cancelled; this covers any other case.
+        	if (downloadDialog != null && downloadDialog.isShowing())
+        		downloadDialog.dismiss();
+        	
+        	Toast.makeText(Screen1_D1.this, "Download cancelled.", Toast.LENGTH_LONG).show();
+        	
+        	// Screen1_1 is not started with WHICH_DOWNLOAD_RETURN here, so no next part follows;
+        	// finishing returns to the screen that asked for the download.
+        	finish();
         }
 
 
